The quay work-order record keeps its discharge/load flag, deck/hold flag, container class, plan status and IMDG marker as one-letter strings, and the meaning of each letter exists only in a comment beside the field. Anyone who needs to know whether a job is a load, or whether its plan is completed, has to compare against a bare letter, and the same letter means different things in different fields. We want the record itself to name every documented code for these five fields and answer a yes/no question for each. Stored values and existing accessors must behave as they do today.

The five fields this concerns are disload, deckHold, contClass, planStatus and imdg. Each is a plain String, and its vocabulary lives in a trailing comment: D and L for disload, D and H for deckHold, six letters for contClass, four for planStatus, and Y for imdg. The setters only assign, so the record carries the letter but offers no help in reading it.

The cause of the awkwardness is that the knowledge sits where the compiler cannot use it. Code that wants to know whether a job is a load has to repeat the letter, and at least one caller does exactly that: it compares getDisload() with "L" to choose a job type. Nothing ties that literal to the comment on the field.

What makes this more than a matter of taste is that the letters overlap. D means discharge in disload and on deck in deckHold. E means empty in contClass and completed in planStatus. F in planStatus is STS completed. A comparison that picks the right letter and the wrong getter compiles, runs and simply gives a wrong answer, and a reader has to look up the field comment to notice.

So I want two things per documented code: a public constant that carries the letter, and a method on the record that answers the question for that one code. The constant serves places that have to write a value or compare it themselves. The method serves places that only want to know. I prefix each constant with its field, as in DISLOAD_DISCHARGE and DECK_HOLD_DECK, because the two share the letter D and the name is what keeps them apart.

The obvious alternative is an enum per field. I decide against it because the accessors trade in String and callers rely on that. An enum would either change those signatures or sit beside them with a conversion in both directions, and the conversion would need a policy for letters outside the list. The setters accept anything today, so that policy would be a new behaviour that nobody asks for.

Checking the value in the setters is the other tempting route, and I reject it for the same reason. A record filled from elsewhere may well hold a blank or an unlisted letter, and setPlanStatus currently stores it without complaint. The record should keep doing so. The new methods only read, and an unknown letter gets the answer false from all of them.

Naming needs some care. The natural Java spelling would be isLoad or isCompleted, but a boolean method with the is prefix looks like a bean property. Any mapper or serialiser that walks properties would then find fifteen read-only ones it has never met. I use the has prefix instead: hasLoadWork, hasDeckStowage, hasCompletedStatus and so on. Those read well enough and stay out of property discovery, and I record the reason in the class comment so that nobody renames them later for tidiness.

The comparison is the constant's equals against the field, with no trimming and no case folding. That matches what the caller with the "L" literal does, so it can move to hasLoadWork without a change in result. It also means a null field answers false without a separate test. For imdg the field comment already says that a blank or anything other than Y is not IMDG, which is precisely what an exact match with Y gives.

Take a record after setDisload("L"). Today the only way to ask is to fetch the string and compare it with a literal. With the new methods hasLoadWork() returns true and hasDischargeWork() returns false, while the stored value is still "L". On a record where disload is never set, both return false. Not being a load is therefore not the same as being a discharge, and the comment on hasDischargeWork says so, because negating the wrong question is the easiest mistake to make here.

The plan status deserves the same attention. After setPlanStatus("F"), hasStsCompletedStatus() is true and hasCompletedStatus() is false, since the comment lists E and F as separate states. I could fold them into one question about being finished, but that would be my own interpretation of two codes the field keeps apart. A caller that treats both as finished can ask both questions, and its code then shows that it does.

For the container class I name all six letters. The comment spells B as BREAKBULL, which I take to be a typing slip, so the constant says BREAKBULK, and W in planStatus becomes REGISTERED; the letters are what matter and they stay as documented. One trap is hasEmptyClass: it reads contClass only. Another caller decides emptiness from getContStatus() by comparing with "F", and nothing here says the two always agree, so the method comment warns that the container status is a separate field.

I leave unno alone even though it sits right beside imdg. Its comment says Y = UNNO without saying what any other content means, so a yes/no method there would rest on a guess. The five fields I take on all have a comment that spells the codes out. The class comment needs to grow too, because it describes the record purely in terms of accessors. Its claim that no method touches more than one field stays true, as each new method reads a single field.

One thing still has to be checked outside this record. If instances travel between processes by Java serialisation and the class declares no serial version of its own, new public members change the computed one, and both ends have to be built from the same source. The field layout itself is untouched: the constants are static and there is no new instance state. Probably client and server are released together anyway, but it is worth confirming before this goes out.

A test should walk each field through its documented letters and assert that exactly one of that field's methods answers true each time. It should then try null, a blank, a lower-case letter such as "e" for contClass, and an unlisted letter, and expect false from every method of that field while the getter still returns what was set. Two cross checks are worth their own cases: "D" in disload must leave hasDeckStowage() false when deckHold is unset, and "E" in contClass must not make hasCompletedStatus() true.

@@ -6,7 +6,12 @@
  * value written through setPlanseq, setDisload and the like is exactly what code working through
  * that interface reads. Only isUsed (false), pairYardLocationDomain (a new YardLocationDomain) and
  * rowScn (0L) start with explicit values. No method touches more than one field, so accessors can
- * be called in any order.
+ * be called in any order. For disload, deckHold, contClass, planStatus and imdg the documented
+ * codes are also public constants here, and each code has one has... method that compares the
+ * stored value with it exactly: no trimming, no case folding, and false for null. The setters
+ * still accept any value, so a record can hold a code for which every has... method of that field
+ * answers false. These methods are named has... rather than is... so that JavaBeans-based tools do
+ * not pick them up as extra read-only properties.
  */
 package com.evratia.tos.dto.tlc.model;
 
@@ -28,11 +33,27 @@
 	 * interface as it was set.
 	 */
 	private String disload;		//D:양하 L:적하
+	/**
+	 * Code in disload for discharge work. The same letter means on deck in deckHold.
+	 */
+	public static final String DISLOAD_DISCHARGE = "D";
+	/**
+	 * Code in disload for load work.
+	 */
+	public static final String DISLOAD_LOAD = "L";
 	private String extjob;
 	private String ytRvsFlg;
 	private String intjob;	/* J_D, J_L, J_E */
 	private String stowage;		//SLOT
 	private String deckHold;	//D:ON DECK, H:UNDERDECK
+	/**
+	 * Code in deckHold for a slot on deck. The same letter means discharge in disload.
+	 */
+	public static final String DECK_HOLD_DECK = "D";
+	/**
+	 * Code in deckHold for a slot under deck.
+	 */
+	public static final String DECK_HOLD_HOLD = "H";
 	/**
 	 * Primitive int, so a record whose sequence was never set reports 0 from both getPlanseq and
 	 * getIfPlanSeq. That cannot be told apart from a real sequence of 0.
@@ -43,6 +64,30 @@
 	private String location;	//장치 위치(BAY-LINE-ROW)
 	private String directFlag;
 	private String contClass;	/* N:NORMAL -- E:EMPTY -- S:SPECIAL -- O:OFF-GAUGE -- B:BREAKBULL -- T:TRANSFER */
+	/**
+	 * Code in contClass for a normal container.
+	 */
+	public static final String CONT_CLASS_NORMAL = "N";
+	/**
+	 * Code in contClass for an empty container. The same letter means completed in planStatus.
+	 */
+	public static final String CONT_CLASS_EMPTY = "E";
+	/**
+	 * Code in contClass for a special container.
+	 */
+	public static final String CONT_CLASS_SPECIAL = "S";
+	/**
+	 * Code in contClass for off-gauge cargo.
+	 */
+	public static final String CONT_CLASS_OFF_GAUGE = "O";
+	/**
+	 * Code in contClass for breakbulk cargo.
+	 */
+	public static final String CONT_CLASS_BREAKBULK = "B";
+	/**
+	 * Code in contClass for a transfer container.
+	 */
+	public static final String CONT_CLASS_TRANSFER = "T";
 	private String contIso;
 	private String commodity;
 	private String contStatus;
@@ -62,6 +107,26 @@
 	 */
 	private String planStatus;	/* P:PLANNING W:Registed E:COMPLETED F:STS COMPLETED */
 	private String imdg;	/* Y = IMDG, 공백 or Y가 아닌 다른것은 IMDG가 아님 */
+	/**
+	 * Code in planStatus for a job still being planned.
+	 */
+	public static final String PLAN_STATUS_PLANNING = "P";
+	/**
+	 * Code in planStatus for a registered job.
+	 */
+	public static final String PLAN_STATUS_REGISTERED = "W";
+	/**
+	 * Code in planStatus for a completed job. The same letter means empty in contClass.
+	 */
+	public static final String PLAN_STATUS_COMPLETED = "E";
+	/**
+	 * Code in planStatus for an STS completed job, a state separate from completed.
+	 */
+	public static final String PLAN_STATUS_STS_COMPLETED = "F";
+	/**
+	 * The only value of imdg that marks IMDG cargo.
+	 */
+	public static final String IMDG_YES = "Y";
 	private String unno;	/* Y = UNNO */
 	private String compDate;
 	private String compTime;
@@ -546,6 +611,19 @@
 	public void setDisload(String disload) {
 		this.disload = disload;
 	}
+	/**
+	 * True only when disload is D. An unset or unknown value is neither discharge nor load, so
+	 * this is not the opposite of hasLoadWork.
+	 */
+	public boolean hasDischargeWork() {
+		return DISLOAD_DISCHARGE.equals(disload);
+	}
+	/**
+	 * True only when disload is L.
+	 */
+	public boolean hasLoadWork() {
+		return DISLOAD_LOAD.equals(disload);
+	}
 	public void setExtjob(String extjob) {
 		this.extjob = extjob;
 	}
@@ -556,6 +634,19 @@
 		this.deckHold = deckHold;
 	}
 	/**
+	 * True only when deckHold is D. An unset or unknown value is neither on deck nor under deck,
+	 * so this is not the opposite of hasHoldStowage.
+	 */
+	public boolean hasDeckStowage() {
+		return DECK_HOLD_DECK.equals(deckHold);
+	}
+	/**
+	 * True only when deckHold is H.
+	 */
+	public boolean hasHoldStowage() {
+		return DECK_HOLD_HOLD.equals(deckHold);
+	}
+	/**
 	 * Also changes getIfPlanSeq. For example, after setPlanseq(12) both getPlanseq and
 	 * getIfPlanSeq return 12.
 	 */
@@ -577,6 +668,42 @@
 	public void setContClass(String contClass) {
 		this.contClass = contClass;
 	}
+	/**
+	 * True only when contClass is N; an unset class is not taken as normal.
+	 */
+	public boolean hasNormalClass() {
+		return CONT_CLASS_NORMAL.equals(contClass);
+	}
+	/**
+	 * True only when contClass is E. contStatus is a separate field and is not looked at here.
+	 */
+	public boolean hasEmptyClass() {
+		return CONT_CLASS_EMPTY.equals(contClass);
+	}
+	/**
+	 * True only when contClass is S.
+	 */
+	public boolean hasSpecialClass() {
+		return CONT_CLASS_SPECIAL.equals(contClass);
+	}
+	/**
+	 * True only when contClass is O.
+	 */
+	public boolean hasOffGaugeClass() {
+		return CONT_CLASS_OFF_GAUGE.equals(contClass);
+	}
+	/**
+	 * True only when contClass is B.
+	 */
+	public boolean hasBreakbulkClass() {
+		return CONT_CLASS_BREAKBULK.equals(contClass);
+	}
+	/**
+	 * True only when contClass is T.
+	 */
+	public boolean hasTransferClass() {
+		return CONT_CLASS_TRANSFER.equals(contClass);
+	}
 	public void setContIso(String contIso) {
 		this.contIso = contIso;
 	}
@@ -610,8 +737,39 @@
 	public void setPlanStatus(String planStatus) {
 		this.planStatus = planStatus;
 	}
+	/**
+	 * True only when planStatus is P.
+	 */
+	public boolean hasPlanningStatus() {
+		return PLAN_STATUS_PLANNING.equals(planStatus);
+	}
+	/**
+	 * True only when planStatus is W.
+	 */
+	public boolean hasRegisteredStatus() {
+		return PLAN_STATUS_REGISTERED.equals(planStatus);
+	}
+	/**
+	 * True only when planStatus is E. An STS completed job (F) answers false here; a caller that
+	 * treats both as finished has to ask hasStsCompletedStatus as well.
+	 */
+	public boolean hasCompletedStatus() {
+		return PLAN_STATUS_COMPLETED.equals(planStatus);
+	}
+	/**
+	 * True only when planStatus is F.
+	 */
+	public boolean hasStsCompletedStatus() {
+		return PLAN_STATUS_STS_COMPLETED.equals(planStatus);
+	}
 	public void setImdg(String imdg) {
 		this.imdg = imdg;
+	}
+	/**
+	 * True only when imdg is Y; null, blank or any other value means the cargo is not IMDG.
+	 */
+	public boolean hasImdgCargo() {
+		return IMDG_YES.equals(imdg);
 	}
 	public void setCompDate(String compDate) {
 		this.compDate = compDate;
